Chaining image options breaks as soon as a caller uses a Drawable instead of a resource id for the placeholder or error image. It also breaks when a caller sets the image for a null model, or the theme that drawable resources resolve against. Glide accepts all of these, but the result comes back as the plain RequestOptions type, so the caller has to cast or reorder the chain. These calls should keep the ImageRequestOptions type, as the resource id forms of placeholder and error already do. Existing calls must keep working, and what Glide loads or displays must not change.

The point of ImageRequestOptions is that a setter call hands back ImageRequestOptions. Each method delegates to super and casts the result. That works for placeholder and error when the caller has a resource id, because both overrides take a @DrawableRes int and return the narrowed type. Glide's base class also has a Drawable form of each, and this class does not narrow those. It is the same setting under the same name, yet the static type a caller gets back depends on which kind of argument is passed.

The cause is ordinary overload resolution. A call to placeholder with a Drawable cannot match the int version, so it binds to the inherited method, whose declared return type is RequestOptions. The object that comes back is still an ImageRequestOptions at runtime, because the base method returns this instance or a clone of it. Only the compile-time type is lost, and everything chained after that point inherits the loss.

Take a caller with a Drawable d who writes ImageRequestOptions o = new ImageRequestOptions().placeholder(d). Today that line does not compile, since the expression has type RequestOptions and needs an explicit cast. With placeholder(Drawable) overridden here, the same line compiles, and o refers to the same object with the same placeholder set. By contrast, new ImageRequestOptions().placeholder(id) with an int id compiles under the present code and keeps compiling, because that method is untouched.

Two related settings belong with this one. Fallback is the third image Glide can show in place of a result, used when the model is null, and it needs both its int and its Drawable form narrowed. Theme decides how drawable resource ids are resolved, so someone setting a placeholder by id on a themed screen is likely to call theme in the same chain. If theme fell back to the base type, the chain would break again one call later. I keep to this group, because it covers one job: describing the images shown around a load.

One alternative is to ask callers to cast, or to put the wide calls last in the chain. That pushes the problem onto every call site and puts an unchecked-looking cast in screen code. Another is a single helper that accepts either form, but that would invent a name Glide does not have and leave the inherited overloads just as awkward. Overriding the existing signatures is the pattern this class already uses, so callers write exactly the Glide calls they know.

The cast in each new method is safe for the reason the header comment gives: the base methods return either this instance or, once autoClone is set, a copy made by clone, which keeps the runtime class. So on an auto-cloning instance, placeholder(d) returns a separate ImageRequestOptions carrying d, and the original stays as it was. I add no branching of my own, so locking and cloning stay entirely with Glide.

Null needs a little care. Glide accepts a null Drawable as a way to clear the image, so the new Drawable parameters are marked @Nullable, as is the theme. A literal placeholder(null) can only match the Drawable overload, since an int cannot take null, so there is no ambiguity. That call already compiles today against the inherited method; the difference is only that its result is now the narrowed type. Mixing the two forms also stays Glide's decision: the later call replaces the earlier one, and I note that in a comment because the overloads now sit side by side.

For existing code the change should be invisible. A covariant return type is still a RequestOptions, so anything that assigns the result to the wider type compiles as before, and the compiler generates bridge methods for calls made through the base type. GlideRequests checks whether the options it receives are an ImageRequestOptions and otherwise builds one through apply. Since the runtime class of the returned object does not change, that check gives the same answer as today.

Besides the methods, the file needs imports for Drawable, Resources and Nullable, all from Android or the annotation library already in use. I also add a short paragraph to the header comment saying that both ways of giving these images are narrowed on purpose, so nobody later drops the Drawable forms as apparent duplicates of the int ones.

A test should mostly pin types. Assigning the result of each of the five calls to an ImageRequestOptions variable without a cast is enough to fail compilation if an override disappears. At runtime it is worth checking that placeholder(d) returns the same instance on fresh options, that getPlaceholderDrawable then yields d, and that after autoClone the call returns a different instance while the original still has no placeholder. A null Drawable passed to error after a resource id should leave getErrorId at 0, which confirms that the call goes straight through to Glide.

@@ -5,15 +5,22 @@
  * either this instance or, once autoClone is set, a copy made by clone, which keeps the runtime
  * class. GlideRequests relies on apply to turn any plain RequestOptions into this type before
  * storing it.
+ *
+ * The images shown in place of a result (placeholder, error, fallback) can be given by resource id
+ * or as a Drawable. Both forms are narrowed, so picking one or the other never ends the chain in
+ * the base type.
  */
 package com.norvarix.premlive.base.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -111,6 +118,15 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public ImageRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Theme used to resolve drawable resource ids, such as those given to placeholder, error
+        // and fallback, in place of the theme of the loading context.
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
     public ImageRequestOptions clone() {
         // The deep copy keeps the runtime class ImageRequestOptions and comes back unlocked, so it
         // can be edited even when this instance is locked.
@@ -154,6 +170,15 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Same role as the resource form, for a Drawable the caller already holds. The later of
+        // the two calls wins, and null clears the placeholder.
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     @NonNull
     public ImageRequestOptions autoClone() {
         // Locks the options, but unlike lock it makes later setters act on a fresh clone, so the
@@ -192,4 +217,30 @@
         // Resource shown when the load fails.
         return (ImageRequestOptions) super.error(resourceId);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        // Same role as the resource form. The later of the two calls wins, and null clears the
+        // error image.
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        // Resource shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        // Same role as the resource form. The later of the two calls wins, and null clears the
+        // fallback image.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
 }
